Hit testing a rounded outline has two inconsistent paths. When every pair of opposite corner radii fits along its side, isInOutline answers with exact corner math. When any pair is too large, it builds three platform paths for each call, intersects them, and counts a point as inside if a 0.01-wide square around it touches the shape. That second path is slow, and its edge is looser than the first.

Both cases should use the same exact geometry, with oversized radii shrunk the way the drawn outline shrinks them. A NaN position should get the same answer whichever case applies.

For a RoundedOutline, isInOutline first rejects any point outside the half-open bounds of the rounded rect. It then checks four conditions: the two x radii on the top fit within rrect.width(), the two on the bottom fit, and likewise the two y radii on the left and on the right fit within rrect.height(). Only when all four comparisons pass with <= does it reach the analytic corner tests. Those tests place each corner's center, find the corner whose center lies past the point on both axes, and let ShapeOutline.isInsideCorner decide. A point that matches no corner is inside.

When any of the four comparisons fails, the method falls through to a different test. It allocates a PlatformPath with the rounded rect, a second PlatformPath holding a rect 0.005 on each side of the point, and a third for the result. It runs op on them, checks whether the result is empty, resets two of the paths and returns. So a hit test on an outline with oversized radii costs three native path objects and a path boolean. It also answers a slightly different question: whether a 0.01 by 0.01 square around the point touches the shape, not whether the point is in it. A point up to about 0.005 outside the curve therefore counts as inside in the overlapping case but not in the fitting case.

The fallback exists only because the corner tests break down when radii overlap. If the top-left and top-right x radii add up to more than the width, their centers cross. The first-match order of the corner tests then no longer describes the shape. But the shape the path test measures is not a crossed one. The platform path, when given radii that do not fit, shrinks all of them by a single common factor. That factor is the smallest ratio of a side's length to the sum of the two radii along it. After that shrink, every pair fits exactly. So the analytic tests can handle the overlapping case as well, provided they are fed the shrunk radii.

That is what I want isInOutline to do. Once the point passes the bounds test, it computes that common factor from the four side pairs. It scales each corner's x and y radius by the factor and runs the same corner tests as today on the scaled values. The fallback, with its three paths, its op call and its four NaN checks, goes away entirely.

I put the factor computation in a small static helper, radiiScale, which takes the RoundedRect. It starts at 1 and lowers it through a second helper, fitScale, once for each side pair. fitScale returns the smaller of the running factor and side / (first + second), but only when the sum exceeds the side and is above zero. Otherwise it returns the running factor unchanged. "Sum exceeds the side" is the exact negation of today's <= fit test, so the two cases split along the same boundary as before. A third helper, scaleRadius, repacks a radius with CoroutineResults.packCornerRadius after multiplying both components. It returns the packed value untouched when the factor is exactly 1.

That last detail matters for compatibility. For every rounded rect whose radii fit today, radiiScale returns 1. The four long values are then the same ones the old code read from rrect, and the corner centers are computed by the same expressions. The same four tests run in the same order with the same arguments to isInsideCorner. Results in the fitting case stay bit-for-bit the same.

I considered keeping the path test and only caching the three PlatformPath objects on the instance. That would remove the allocations but keep the op call and the loose square. The two branches would still disagree at the edge. Scaling the radii solves the real problem with a few multiplications. It also means the method no longer needs RectF, so that import goes; Path stays because updateCache still uses it.

Here is a worked example: a 100 by 50 rect at the origin with all radii 30. The vertical pairs sum to 60, which exceeds 50, so the old code falls through to the path test. The horizontal pairs sum to 60, which fits within 100. The new factor is 50 / 60, about 0.833, so every radius becomes 25 and the shape is a stadium.

Take the point (2, 2). The top-left center is (25, 25), and the distance is about 32.5, which is more than 25. The new code answers false. The old path test also answers false, since the tiny square is nowhere near the curve. Now take the point (1, 25). It matches no corner, because y = 25 is neither below the top-left center's y nor above the bottom-left center's y of 50 - 25. The new code answers true, which is correct: the point sits 24 from the center of a radius-25 end.

Now take a point just outside the curve, 0.003 beyond the top-left arc at 45 degrees. The old code reports true, because the tiny square straddles the boundary. The new code reports false, exactly as it already would for a rect whose radii fit. This tightening at the edge is deliberate and is the consistency the task asks for.

An uneven example shows that one factor governs all corners. Take a 100 by 50 rect with the top-left radius at 80 and the others at 40. The candidate ratios are 100/120 for the top, 50/120 for the left, 100/80 for the bottom (no limit, since 80 fits) and 50/80 for the right. The smallest is 50/120, about 0.417. The top-left radius becomes about 33.3 and the others about 16.7. Every pair then fits, with the left side filled exactly.

There are a few edge cases to check. A corner with one axis at 0 scales to 0 on that axis. Its center then sits on the edge, and its test can never match a point inside the bounds, so that corner acts square. This agrees with a path that treats such a corner as square. Inside the bounds branch, width and height are positive, so the division in fitScale never has a zero side when a limit applies. After scaling, a pair may still exceed its side by a rounding ulp. The centers overlap by that amount, and the first-match order picks one corner, so no point is misjudged in a meaningful way.

NaN positions are the one visible change beyond the edge tightening. A NaN coordinate passes the negated bounds comparisons. Today it then returns true when the radii fit, but throws IllegalStateException with "Rect.left is NaN" or "Rect.top is NaN" when they do not. With the fallback gone, every corner test is false for NaN and the method returns true in both cases. That matches what the fitting case has always done.

The comment above the bounds check mentions avoiding the path operation, and the comment about control dropping to the path test would become false, so both are rewritten. The isInOutline javadoc gains a sentence saying that oversized radii are shrunk by one common factor before the corner tests.

Tests should cover several cases. The fitting case should be unchanged for corner, edge and centre points. In the stadium case, (2, 2) should be outside, (1, 25) inside, and the centre inside. The uneven case should put a point inside the scaled top-left arc inside and one beyond it outside. A NaN point on an overlapping outline should return true instead of throwing.

@@ -10,7 +10,6 @@
 
 import android.graphics.Outline;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.os.Build;
 
 public final class OutlineClipper {
@@ -166,7 +165,9 @@
 
     /**
      * With clipping off or no outline built yet, every point counts as inside. Rect outlines use
-     * half-open bounds, so for a rect from 0 to 100, x = 0 is inside and x = 100 is not.
+     * half-open bounds, so for a rect from 0 to 100, x = 0 is inside and x = 100 is not. Rounded
+     * outlines whose opposite radii do not fit along a side are tested with every radius shrunk
+     * by one common factor, so that all pairs fit, the same way the drawn path shrinks them.
      */
     public final boolean isInOutline(long position) {
         if (clipEnabled) {
@@ -186,91 +187,48 @@
                     }
                     RoundedRect rrect = ((RoundedOutline) outline).roundRect;
                     float left = rrect.left;
-                    long topRight = rrect.topRightRadius;
-                    long bottomLeft = rrect.bottomLeftRadius;
-                    long bottomRight = rrect.bottomRightRadius;
                     float bottom = rrect.bottom;
                     float top = rrect.top;
                     float right = rrect.right;
-                    long topLeft = rrect.topLeftRadius;
-                    // First compare to the rectangle bounds to avoid the path operation if possible.
+                    // First compare to the rectangle bounds to avoid the corner tests if possible.
                     if (!(x < left) && !(x >= right) && !(y < top) && !(y >= bottom)) {
-                        // The corner tests below hold only when opposite radii fit along each
-                        // side. If any pair is too large, control drops to the path test further
-                        // down.
-                        float topLeftX = CornerRadii.x(topLeft);
-                        if (CornerRadii.x(topRight) + topLeftX <= rrect.width()) {
-                            float bottomLeftX = CornerRadii.x(bottomLeft);
-                            if (CornerRadii.x(bottomRight) + bottomLeftX <= rrect.width()) {
-                                float topLeftY = CornerRadii.y(topLeft);
-                                if (CornerRadii.y(bottomLeft) + topLeftY <= rrect.height()) {
-                                    float topRightY = CornerRadii.y(topRight);
-                                    if (CornerRadii.y(bottomRight) + topRightY <= rrect.height()) {
-                                        float topLeftCenterX = CornerRadii.x(topLeft) + left;
-                                        float topLeftCenterY = CornerRadii.y(topLeft) + top;
-                                        float topRightCenterX = right - CornerRadii.x(topRight);
-                                        float topRightCenterY = CornerRadii.y(topRight) + top;
-                                        float bottomRightCenterX = right - CornerRadii.x(bottomRight);
-                                        float bottomRightCenterY = bottom - CornerRadii.y(bottomRight);
-                                        float bottomLeftCenterY = bottom - CornerRadii.y(bottomLeft);
-                                        float bottomLeftCenterX = CornerRadii.x(bottomLeft) + left;
-                                        // Each test picks the corner whose center lies past the
-                                        // point on both axes. Take a 100 x 50 rect at the origin
-                                        // with all radii 10. Point (2, 2) is tested against the
-                                        // corner centered at (10, 10). Point (50, 25) matches no
-                                        // corner and is inside.
-                                        if (x < topLeftCenterX && y < topLeftCenterY) {
-                                            return ShapeOutline.isInsideCorner(x, y, rrect.topLeftRadius, topLeftCenterX, topLeftCenterY);
-                                        }
-                                        if (x < bottomLeftCenterX && y > bottomLeftCenterY) {
-                                            return ShapeOutline.isInsideCorner(x, y, rrect.bottomLeftRadius, bottomLeftCenterX, bottomLeftCenterY);
-                                        }
-                                        if (x > topRightCenterX && y < topRightCenterY) {
-                                            return ShapeOutline.isInsideCorner(x, y, rrect.topRightRadius, topRightCenterX, topRightCenterY);
-                                        }
-                                        if (x > bottomRightCenterX && y > bottomRightCenterY) {
-                                            return ShapeOutline.isInsideCorner(x, y, rrect.bottomRightRadius, bottomRightCenterX, bottomRightCenterY);
-                                        }
-                                        // The region is within the rectangle and not in the corner radii
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                        // The corner radii don't fit the sides, so intersect the paths instead.
-                        PlatformPath rrectPath = GraphicsFactory.newPath();
-                        rrectPath.addRoundRect(rrect);
-                        // A tiny non-empty rect around the point, since paths of empty rects are not usable here.
-                        float rectLeft = x - 0.005F;
-                        float rectTop = y - 0.005F;
-                        float rectRight = x + 0.005F;
-                        float rectBottom = y + 0.005F;
-                        PlatformPath rectPath = GraphicsFactory.newPath();
-                        RectF bounds = rectPath.rect;
-                        // Each NaN check throws before the bounds are set, so a NaN coordinate
-                        // fails here instead of producing a path.
-                        if (Float.isNaN(rectLeft)) {
-                            throw new IllegalStateException("Rect.left is NaN");
-                        }
-                        if (Float.isNaN(rectTop)) {
-                            throw new IllegalStateException("Rect.top is NaN");
-                        }
-                        if (Float.isNaN(rectRight)) {
-                            throw new IllegalStateException("Rect.right is NaN");
-                        }
-                        if (Float.isNaN(rectBottom)) {
-                            throw new IllegalStateException("Rect.bottom is NaN");
-                        }
-                        bounds.set(new RectF(rectLeft, rectTop, rectRight, rectBottom));
-                        rectPath.path.addRect(bounds, Path.Direction.CCW);
-                        PlatformPath result = GraphicsFactory.newPath();
-                        // The point counts as inside exactly when op on the rounded-rect path and
-                        // the tiny rect path leaves a non-empty result.
-                        result.op(rrectPath, rectPath, 1);
-                        boolean empty = result.path.isEmpty();
-                        result.reset();
-                        rectPath.reset();
-                        return !empty;
+                        // Opposite radii that do not fit along a side are shrunk by one common
+                        // factor, as the drawn path shrinks them, so the corner centers below
+                        // never cross each other. When all pairs fit the factor is 1 and the
+                        // radii are used exactly as stored.
+                        float scale = radiiScale(rrect);
+                        long topLeft = scaleRadius(rrect.topLeftRadius, scale);
+                        long topRight = scaleRadius(rrect.topRightRadius, scale);
+                        long bottomLeft = scaleRadius(rrect.bottomLeftRadius, scale);
+                        long bottomRight = scaleRadius(rrect.bottomRightRadius, scale);
+                        float topLeftCenterX = CornerRadii.x(topLeft) + left;
+                        float topLeftCenterY = CornerRadii.y(topLeft) + top;
+                        float topRightCenterX = right - CornerRadii.x(topRight);
+                        float topRightCenterY = CornerRadii.y(topRight) + top;
+                        float bottomRightCenterX = right - CornerRadii.x(bottomRight);
+                        float bottomRightCenterY = bottom - CornerRadii.y(bottomRight);
+                        float bottomLeftCenterY = bottom - CornerRadii.y(bottomLeft);
+                        float bottomLeftCenterX = CornerRadii.x(bottomLeft) + left;
+                        // Each test picks the corner whose center lies past the point on both
+                        // axes. Take a 100 x 50 rect at the origin with all radii 10. Point
+                        // (2, 2) is tested against the corner centered at (10, 10). Point
+                        // (50, 25) matches no corner and is inside. With all radii 30 instead,
+                        // the left and right sides limit the factor to 50 / 60, every radius
+                        // becomes 25, and (2, 2) is tested against the center (25, 25).
+                        if (x < topLeftCenterX && y < topLeftCenterY) {
+                            return ShapeOutline.isInsideCorner(x, y, topLeft, topLeftCenterX, topLeftCenterY);
+                        }
+                        if (x < bottomLeftCenterX && y > bottomLeftCenterY) {
+                            return ShapeOutline.isInsideCorner(x, y, bottomLeft, bottomLeftCenterX, bottomLeftCenterY);
+                        }
+                        if (x > topRightCenterX && y < topRightCenterY) {
+                            return ShapeOutline.isInsideCorner(x, y, topRight, topRightCenterX, topRightCenterY);
+                        }
+                        if (x > bottomRightCenterX && y > bottomRightCenterY) {
+                            return ShapeOutline.isInsideCorner(x, y, bottomRight, bottomRightCenterX, bottomRightCenterY);
+                        }
+                        // The region is within the rectangle and not in the corner radii
+                        return true;
                     }
                 }
                 // Reached for points outside a rect outline or outside the rounded rect's bounds.
@@ -278,6 +236,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the factor by which every radius of the rounded rect must be multiplied so that
+     * each pair of opposite radii fits along its side. It is 1 when all pairs already fit. For a
+     * 100 x 50 rect with a top-left radius of 80 and the others 40, the left side limits it to
+     * 50 / 120.
+     */
+    private static float radiiScale(RoundedRect rrect) {
+        float width = rrect.width();
+        float height = rrect.height();
+        float scale = 1.0F;
+        scale = fitScale(scale, CornerRadii.x(rrect.topLeftRadius), CornerRadii.x(rrect.topRightRadius), width);
+        scale = fitScale(scale, CornerRadii.x(rrect.bottomLeftRadius), CornerRadii.x(rrect.bottomRightRadius), width);
+        scale = fitScale(scale, CornerRadii.y(rrect.topLeftRadius), CornerRadii.y(rrect.bottomLeftRadius), height);
+        scale = fitScale(scale, CornerRadii.y(rrect.topRightRadius), CornerRadii.y(rrect.bottomRightRadius), height);
+        return scale;
+    }
+
+    /**
+     * Lowers scale to side / (first + second) when the two radii together are longer than the
+     * side, and leaves it unchanged when they fit.
+     */
+    private static float fitScale(float scale, float first, float second, float side) {
+        float sum = first + second;
+        if (sum > side && sum > 0.0F) {
+            return Math.min(scale, side / sum);
+        }
+        return scale;
+    }
+
+    /**
+     * Multiplies both components of a packed corner radius by scale. A scale of exactly 1 returns
+     * the radius unchanged.
+     */
+    private static long scaleRadius(long radius, float scale) {
+        if (scale == 1.0F) {
+            return radius;
+        }
+        return CoroutineResults.packCornerRadius(CornerRadii.x(radius) * scale, CornerRadii.y(radius) * scale);
     }
 
     /**
